In a chat message that mixes attachment types, the preview can show the thumbnail of something that is not an image, while the image list handed out for the same message starts with a different attachment. The image check also depends on the device language, so under Turkish an attachment typed "IMAGE" is not counted as an image at all. The preview should show the message's first image, keep falling back to the first attachment when there is none, and recognise image attachments identically in every locale, so preview, more indicator and image list agree.

initImagePreview makes two separate decisions about the same message. It takes the thumbnail from getAttachments().get(0), whatever type that attachment has, and only afterwards fills attachmentsList with the attachments whose type counts as an image. The comment above the setThumbnail call even admits that the thumbnail need not match the first entry of the list. Since getImageUriList is built from that list, the picture in the bubble and the first image value a caller receives can belong to different attachments.

The second weakness is in the type check. It lowercases messageAttachmentType with Locale.getDefault() and compares the result with "image". Lowercasing depends on the language: in Turkish a capital I becomes a dotless ı, so neither "IMAGE" nor "Image" ever equals the literal there. The type is a fixed keyword rather than text for a reader, so the device language should have no say in it. I treat both problems as one piece of work, because a preview that follows the image list is only as good as the check that fills the list.

Take a message with a video attachment first, followed by two attachments typed "image". At present the bubble shows the video's thumbnail, attachmentsList holds the two images and the more indicator appears. With the new order the list is filled first with the same two images, and the thumbnail comes from the first of them. The indicator still appears and the values keep their order, so the only visible difference is the picture, which now belongs to the first value in the list.

Now take two attachments, both typed "IMAGE", on a device set to Turkish. Today each type lowercases to "ımage", neither matches, the list stays empty and the indicator is hidden, although the first attachment's thumbnail is drawn. With equalsIgnoreCase both match, the list has two entries and the indicator is shown. On an English device the same message already gives two entries, and it still does.

The main step is to collect before drawing. I move the clearing and the loop into collectImageAttachments, run that first, and let previewAttachment choose from the result. The alternative is to leave the order alone and search for the first image separately before calling setThumbnail, but that would apply the type rule in two loops and leave room for them to drift apart again. Reading the first entry of attachmentsList makes the agreement follow from the data instead of from two pieces of matching code.

The fallback matters as much as the main path. A message can reach this holder with no attachment that qualifies, and today it still gets a thumbnail from its first attachment. Leaving the bubble blank in that case would be a step back, so previewAttachment returns getAttachments().get(0) when the list is empty. That also means a message with no attachments at all fails on get(0) exactly as it does now, which is not something I want to alter here.

For the comparison I call equalsIgnoreCase on the attachment's own type rather than on the literal. Calling it on the literal would quietly turn a null type into "not an image", whereas the present code throws NullPointerException, and whether to tolerate such data is a separate question. The exception therefore stays, though it now comes before the thumbnail is set instead of after it. Lowercasing with Locale.ROOT would cure the Turkish case too, but equalsIgnoreCase says what is meant and leaves both the Locale and Objects imports without a use, so they go.

The public surface keeps its shape. ChatAdapterK.kt constructs ListItemChatImage and branches on that type, and neither the constructor nor the signatures of initImagePreview and getImageUriList change. What a caller can notice is a different thumbnail for mixed messages and, under locales such as Turkish, image values and an indicator that were absent before. The comments describing the thumbnail's source have to change as well, since the old warning about a mismatch would become false.

A test should pin down four cases: a non-image first attachment followed by images, where the thumbnail must be that of the first image; only non-image attachments, where the first one still supplies it; capitalised types with the default locale set to Turkish; and a holder bound twice, so that a message without images does not inherit the previous thumbnail choice. The last one holds because the list is cleared before anything is chosen from it.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat message with image attachments. initImagePreview shows the first attachment's
- * thumbnail and rebuilds attachmentsList from the attachments whose type is "image", ignoring
- * case. It shows the more indicator when more than one qualifies. getImageUriList turns that same
- * list into the attachments' values.
+ * Binds a chat message with image attachments. initImagePreview rebuilds attachmentsList from the
+ * attachments whose type is "image", ignoring case in every locale, and shows the thumbnail of its
+ * first entry, or of the message's first attachment when none qualifies. It shows the more
+ * indicator when more than one qualifies. getImageUriList turns that same list into the
+ * attachments' values.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -10,8 +11,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.Objects;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.Attachment;
@@ -25,7 +24,8 @@
     public ImageView mMoreImageView;
     /**
      * Reused across binds and cleared at the start of each initImagePreview, so a recycled holder
-     * does not keep the previous message's images.
+     * does not keep the previous message's images. The first entry, when there is one, supplies
+     * the thumbnail.
      */
     private final ArrayList<Attachment> attachmentsList = new ArrayList<>();
 
@@ -37,20 +37,36 @@
 
     public void initImagePreview(ChatItemResponse chatItemResponse) {
 
-        // The thumbnail comes from the first attachment whatever its type, so it need not match
-        // the first entry of attachmentsList.
-        setThumbnail(chatItemResponse.getAttachments().get(0).thumbnail, mChatItemImageView, chatItemResponse.getDirection() == ChatDirection.INBOUND);
+        // The images are collected first, because the thumbnail is chosen from them.
+        collectImageAttachments(chatItemResponse);
 
+        setThumbnail(previewAttachment(chatItemResponse).thumbnail, mChatItemImageView, chatItemResponse.getDirection() == ChatDirection.INBOUND);
+
+        setMultiImages();
+    }
+
+    private void collectImageAttachments(ChatItemResponse chatItemResponse) {
         attachmentsList.clear();
         for (int i = 0; i < chatItemResponse.getAttachments().size(); i++) {
-            // The type is lowercased with the default locale before the compare, and a null
-            // messageAttachmentType would throw NullPointerException here.
-            if (Objects.equals(chatItemResponse.getAttachments().get(i).messageAttachmentType.toLowerCase(Locale.getDefault()), "image")) {
-                attachmentsList.add(chatItemResponse.getAttachments().get(i));
+            Attachment attachment = chatItemResponse.getAttachments().get(i);
+            if (isImageAttachment(attachment)) {
+                attachmentsList.add(attachment);
             }
         }
+    }
 
-        setMultiImages();
+    /**
+     * The first image of the message, or its first attachment whatever the type when it has no
+     * image. Relies on attachmentsList being filled for this message.
+     */
+    private Attachment previewAttachment(ChatItemResponse chatItemResponse) {
+        return attachmentsList.isEmpty() ? chatItemResponse.getAttachments().get(0) : attachmentsList.get(0);
+    }
+
+    private boolean isImageAttachment(Attachment attachment) {
+        // The compare does not depend on the device language. A null messageAttachmentType would
+        // throw NullPointerException here.
+        return attachment.messageAttachmentType.equalsIgnoreCase("image");
     }
 
     private void setMultiImages() {
@@ -61,7 +77,7 @@
 
     /**
      * Builds a new list on every call, in attachment order; it is empty until initImagePreview has
-     * run.
+     * run. The first value belongs to the attachment whose thumbnail is shown.
      */
     public ArrayList<String> getImageUriList(){
 
